The vote screen's code is harder to follow than it needs to be. The submit branch of the click handler holds the whole vote-sending pipeline inline. The form-filling code sits as an anonymous lambda inside onCreate. The same "just print the stack trace" error handling is written out separately in three places. The switch between input mode and result mode is spelled as two mirrored ternaries.

I want each of these concerns readable on its own, with the error handling written once. Behaviour must not change: the same requests, the same number of them, and the same visibility in both modes.

The activity has two jobs. It fills a form from each TvVote that the ReplaySubject emits, and on submit it sends the trimmed input to VotePresenter for each replayed vote. Both jobs live inside lambdas. The form binding is a four-statement block passed straight to subscribe in onCreate. The submit path is an eighteen-line case in the onClick switch. It reads the input, checks it with TextHelper.isInputEmpty, fetches the user token from CacheHelper, and then builds a filtered subscription whose inner lambda disables the button, closes the keyboard and calls requestVote. Someone reading onClick has to get through all of that Rx plumbing just to see that the switch has two meaningful cases.

Error handling is the clearest duplication. Both subscriptions pass `throwable -> throwable.printStackTrace()` as their error action, and showVoteResult's catch does the same thing with `e.printStackTrace()`. These are one policy written three times: print and leave the screen as it is. If that policy ever changes, all three copies have to change together. I want a single private method that takes a Throwable and prints it. Both subscribe calls can refer to it with a method reference, and the catch in showVoteResult can call it directly. An Exception is a Throwable, so the catch needs no cast.

The second piece is the form binding. I plan to pull the lambda body into a private bindVote(TvVote) that sets the title, description, input type and submit enabled state exactly as today. onCreate then reduces to `mReplaySubject.subscribe(this::bindVote, this::printError)`. The comment above it about the replay behaviour stays where it is, and it stays true, because the subscription is unchanged. Only the consumer now has a name.

For the submit branch, I considered keeping it in the switch and only pulling out the inner lambda. That still leaves the input, token and filter code inline in onClick. Instead, the case becomes a single call to a private submitVote(). That method does the reading, the empty check, the token lookup and the filtered subscription. A second method, sendVote(userToken, tvVote, input), does the three side effects per vote. The early `return` in the old case currently exits onClick. In the new code it exits submitVote, and the `break` that follows in onClick is then a no-op path to the end of the method, so the outcome for an empty input is the same: nothing is sent.

I am deliberately not changing the fact that every click opens a fresh subscription that replays every cached TvVote. It is tempting to keep only the latest vote in a field and send that one. But that would change how many times requestVote runs when more than one vote has been emitted, and this is meant to be a pure reshaping. The comment that explains the replay-once-per-vote behaviour moves into submitVote with its meaning intact. The comment about the disabled button blocking further clicks moves into sendVote, next to the setEnabled(false) it describes.

The filter's lambda parameter is named tvVote1 today, even though it sits in the same expression as the subscribe lambda's tvVote, and two sibling lambdas may share a parameter name. When the subscribe consumer becomes a call to sendVote, the filter parameter can simply be tvVote, the same name the subscribe lambda keeps. Inside submitVote, `this` in `Utils.checkNetWork(this)` and `TextHelper.isInputEmpty(this, input)` is still the activity, so those calls get the same argument as before. userToken and input are both effectively final, so capturing them in the lambda works the same way it does now.

showResultOrVote currently computes two ints from two ternaries on the same condition, with the branches swapped. It then tests `result != null` a third time before setting the text. I plan to compute `boolean showResult = result != null` once. A small static helper turns a boolean into VISIBLE or INVISIBLE, and each view calls it with showResult or its negation. The helper returns INVISIBLE rather than GONE, which keeps the documented point that hidden views keep their space. The method's javadoc still describes the behaviour correctly, so it stays as it is.

Two concrete cases show that the visibility logic is unchanged. Today, onCreate with no KEY_SHOW_RESULT extra passes null: resultVisible is INVISIBLE, controlVisible is VISIBLE, and no text is set. With the new lines, showResult is false, so the result view gets visibleIf(false), which is INVISIBLE. The input and the button get visibleIf(true), which is VISIBLE, and the text branch is skipped. For showVoteResult with a same_vote of 12, the string is "12 " plus the one-character suffix. Today resultVisible is VISIBLE, controlVisible is INVISIBLE, and the span text is set. With the new lines, showResult is true, the result view is VISIBLE, the input and button are INVISIBLE, and getSpanString gets the same string.

There are a few edge cases. A malformed JSON reply, or a null result, still throws inside the try in showVoteResult, and the catch still prints the trace, now through the shared method. The screen keeps its mode, as the comment there says. An error emitted by the subject reaches the same handler from both subscriptions, exactly as each lambda handled it before. The retrolambda-style method references have the same shape as the lambdas they replace: Action1 of TvVote and Action1 of Throwable.

Nothing outside this class needs to change. KEY_SHOW_RESULT keeps its name and value, so the test that reads it through getStringExtra is unaffected. All the new methods are private, so the factory that provides the activity and VoteHelper, which holds a reference to it, see the same public surface. onClick and showVoteResult keep their signatures, and VoteActivityView is still satisfied.

For tests, the existing result-extra check should keep passing unchanged. Beyond that, I would want to pin down four things. Opening with the extra leaves the input and the submit button invisible and the result view visible. Opening without it does the reverse. A submit with empty input never reaches requestVote. A submit with two votes already emitted and the network available calls requestVote twice, with the same token and trimmed input. That last case guards against anyone later simplifying the replay without meaning to change behaviour.

The file's opening comment describes the behaviour at the level of inputs and outputs: the subject filling the form, submit passing token, vote and trimmed input, and result mode. None of that changes, so it stays accurate as written.

@@ -90,12 +90,18 @@
 
         // A ReplaySubject hands a new subscriber every item it already holds, so a TvVote emitted
         // before this point still fills the form.
-        mReplaySubject.subscribe(tvVote -> {
-            mTvTitle.setText(tvVote.getTitle());
-            mTvDescription.setText(tvVote.getDescript());
-            mEtInput.setInputType(mVoteHelper.getInputType(tvVote.getVtype()));
-            mBtSubmit.setEnabled(mVoteHelper.isSubmitEnable(tvVote));
-        }, throwable -> throwable.printStackTrace());
+        mReplaySubject.subscribe(this::bindVote, this::printError);
+    }
+
+
+    /**
+     * Fills the form from one TvVote: title, description, input type and submit state.
+     */
+    private void bindVote(TvVote tvVote) {
+        mTvTitle.setText(tvVote.getTitle());
+        mTvDescription.setText(tvVote.getDescript());
+        mEtInput.setInputType(mVoteHelper.getInputType(tvVote.getVtype()));
+        mBtSubmit.setEnabled(mVoteHelper.isSubmitEnable(tvVote));
     }
 
 
@@ -112,27 +118,41 @@
                 finish();
                 break;
             case R.id.bt_vote_submit:
-                final String input = mEtInput.getText().toString().trim();
-                if (TextHelper.isInputEmpty(this, input)) return;
-
-                String userToken = CacheHelper
-                        .getInstance(this)
-                        .getUserToken();
-                // This new subscription replays every cached TvVote, so requestVote runs once per
-                // vote held so far. Items are skipped while Utils.checkNetWork returns false.
-                mReplaySubject
-                        .filter(tvVote1 -> Utils.checkNetWork(this))
-                        .subscribe(tvVote -> {
-                            // A disabled button sends no more clicks to onClick while the request
-                            // is pending.
-                            mBtSubmit.setEnabled(false);
-                            mCloseKeyBoard.call();
-                            mVotePresenter.requestVote(userToken, tvVote, input);
-                        }, throwable -> throwable.printStackTrace());
+                submitVote();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Reads the trimmed input and, unless TextHelper rejects it as empty, sends it with the user
+     * token for each TvVote the subject replays.
+     */
+    private void submitVote() {
+        final String input = mEtInput.getText().toString().trim();
+        if (TextHelper.isInputEmpty(this, input)) return;
+
+        final String userToken = CacheHelper
+                .getInstance(this)
+                .getUserToken();
+        // This new subscription replays every cached TvVote, so requestVote runs once per
+        // vote held so far. Items are skipped while Utils.checkNetWork returns false.
+        mReplaySubject
+                .filter(tvVote -> Utils.checkNetWork(this))
+                .subscribe(tvVote -> sendVote(userToken, tvVote, input), this::printError);
+    }
+
+
+    /**
+     * Locks the submit button, closes the keyboard and hands one vote to the presenter.
+     */
+    private void sendVote(String userToken, TvVote tvVote, String input) {
+        // A disabled button sends no more clicks to onClick while the request is pending.
+        mBtSubmit.setEnabled(false);
+        mCloseKeyBoard.call();
+        mVotePresenter.requestVote(userToken, tvVote, input);
     }
 
 
@@ -146,7 +166,7 @@
             // shrinks.
             showResultOrVote(result.getSame_vote() + " \u7968");
         } catch (Exception e) {
-            e.printStackTrace();
+            printError(e);
         }
     }
 
@@ -156,15 +176,31 @@
      * result instead. INVISIBLE keeps the hidden views' space.
      */
     private void showResultOrVote(String result) {
-        int resultVisible = result == null ? View.INVISIBLE : View.VISIBLE;
-        int controlVisible = result == null ? View.VISIBLE : View.INVISIBLE;
-
-        mTvVoteResult.setVisibility(resultVisible);
-        mEtInput.setVisibility(controlVisible);
-        mBtSubmit.setVisibility(controlVisible);
-
-        if (result != null) {
+        boolean showResult = result != null;
+
+        mTvVoteResult.setVisibility(visibleIf(showResult));
+        mEtInput.setVisibility(visibleIf(!showResult));
+        mBtSubmit.setVisibility(visibleIf(!showResult));
+
+        if (showResult) {
             mTvVoteResult.setText(mVoteHelper.getSpanString(result));
         }
     }
+
+
+    /**
+     * VISIBLE when shown is true, otherwise INVISIBLE so the view keeps its space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+
+    /**
+     * Shared error handler for both subscriptions and for a reply that cannot be parsed: it only
+     * prints the stack trace, so the screen stays as it is.
+     */
+    private void printError(Throwable throwable) {
+        throwable.printStackTrace();
+    }
 }
